On the operations settings screen, clearing the only enabled operation silently swaps the choice. If subtraction is the only one checked and the user unchecks it, the screen turns addition on and saves that. The user never picked addition and is not told why the box moved. Unchecking addition when it is alone flickers back without explanation. A saved configuration with both signs off also opens with both boxes empty. The wanted outcome is that the last enabled operation stays as it is, the user is told why, and the screen never opens with no operation enabled.

Today the screen keeps a two-slot array, `seleccionados`, where slot 0 mirrors addition and slot 1 subtraction. In `onCreate` both slots and both checkboxes are filled from `get_suma()` and `get_resta()`, using two if/else blocks that do the same thing for different fields. In `seleccion` each box has its own branch. The branch writes "1" or "0" through `actualizarString` into the config table, sets the global with `set_suma` or `set_resta`, and updates the array slot. After the switch, a final block checks whether both slots are false. If so, it writes "1" for addition, sets the global, checks the addition box and sets slot 0.

That final block enforces the invariant that at least one sign stays enabled. It does so after the fact, and it always picks addition. Take a saved state with suma "0" and resta "1", where the user unchecks subtraction. The resta branch stores "0" and sets slot 1 to false. The fallback then finds both slots false, stores suma "1" and checks the addition box. The user ends up with addition only, which they never selected, and they lost the subtraction they had. There are two database writes, and nothing on screen explains the change.

The other case is less harmful but just as odd. With suma "1" and resta "0", unchecking addition stores suma "0". The fallback immediately stores "1" again and re-checks the box. The net result is correct, but it costs two writes and the box flickers with no message.

A third gap is on entry. `onCreate` only mirrors whatever the globals hold. If both are "0", for example from a saved configuration written before the guard existed or set elsewhere, the screen opens with both boxes empty. The array is then both false, and the invariant is only restored on the next click, even a click on multiplication or division. Until that click, the operation generator probably sees no sign to use.

What I want is for an uncheck that would leave nothing enabled to be refused in place. The box the user just cleared is checked again and nothing is stored. A short message says that at least one operation has to stay enabled. Whatever the user had stays intact, and only the sign they touched is involved. On entry, a configuration with both signs off is repaired once. Addition is enabled and saved, as the old fallback would eventually have done.

I restructure the two branches instead of adding one more condition to each. Both branches already repeat the same four steps, differing only in column, setter and index. I move the shared part into a private helper, `guardarOperacion(dbmanager, indice, habilitada)`. It turns the boolean into "1" or "0", writes the right column through `actualizarString` into `TABLE_CONFIG`, calls the matching global setter and updates the slot. A second helper, `cambiarOperacion(dbmanager, casilla, indice, checked)`, applies one click. If the click clears the box while the other slot, `1 - indice`, is already false, it re-checks `casilla`, shows a `Toast` and returns without touching storage. Otherwise it delegates to `guardarOperacion`. The two cases in the switch become one call each. The trailing fallback block goes away, because the condition it repaired can no longer arise from a click.

I considered keeping the trailing block and changing it to re-enable the box that was just cleared. That would still write "0" and then "1" for the same column, leaving a window where the table holds no enabled sign. It would also need to know which box was clicked, which the switch already knows. Refusing before anything is written is simpler and never stores an invalid state. I also considered a dialog instead of a toast. A dialog is heavier than this needs, and the platform toast is the lightest way to explain a refused tap.

The multiplication and division cases stay as they are. They still force their box off and call `globalVariable.mensaje(view, this)`. They never touched `seleccionados`, and with the entry repair in place, a click on them can no longer find both slots false. So dropping the fallback changes nothing for them. The `DataBaseManager` is still created at the top of `seleccion` and is passed into the helper for the two operation boxes.

In `onCreate` I collapse each if/else into an assignment of the comparison result to the slot, followed by `setChecked` with that slot. That is equivalent for both "1" and any other value. After both slots are known, I add the entry repair. When both are false it calls `guardarOperacion(new DataBaseManager(this), 0, true)` and checks the addition box. Only this corrupted-state case writes to the database on open. In every normal case `onCreate` still only reads the globals. The comment about the globals coming from the database by way of `Inicio` still holds, so I keep it above the two assignments.

The class comment says each change is saved in both the config table and the globals. That remains true for every change that is accepted, but it should also state the new rule. I extend it to say that one of the two operations always stays enabled and that clearing the only one is refused with a message. The field comment on `seleccionados` remains accurate. The toast needs `android.widget.Toast`, so I add that import next to the `CheckBox` one. The message is in Spanish like the rest of the user-facing wording in this app: "Debe quedar al menos una operación habilitada".

Here are the examples under the new lines. With suma "0" and resta "1", unchecking subtraction gives `checked` false and `seleccionados[0]` false. The box is re-checked, the toast appears, and the table and globals still hold suma "0" and resta "1". With suma "1" and resta "1", unchecking subtraction passes the check because slot 0 is true. It stores resta "0", sets the global and clears slot 1, exactly as before. Opening the screen with both globals at "0" now shows addition checked, and suma "1" is already stored.

For edge cases, re-checking a box with `setChecked` inside its own click handler does not fire another click. The handler is wired through the layout's click attribute, not a checked-change listener, so there is no recursion. The index arithmetic `1 - indice` is only valid for 0 and 1, and those are the only values passed. The entry repair runs before any click, so `seleccionados` is consistent from the start.

For testing, the program already has a screens test that asserts this activity starts from the main screen. A new test should start it with suma "0" and resta "1" and perform a click that unchecks subtraction. It should then assert that the subtraction box is still checked, that the resta global is still "1", that the suma global is still "0", and that the toast was shown. A second test should start it with both globals at "0" and assert that addition is checked and its global is "1". A third should confirm that unchecking one of two enabled signs still stores "0" for it.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 /**
  * Operations screen. Only addition and subtraction can be toggled, and each change is saved both
- * in the config table and in the global variables.
+ * in the config table and in the global variables. One of the two always stays enabled: clearing
+ * the only enabled operation is refused with a short message.
  */
 public class ConfigOperaciones extends Activity {
 
@@ -36,22 +38,20 @@
         chbxDivision = findViewById(R.id.chbxDivide);
 
 	    /* validar cual es el estatus de los botones */
-        if (globalVariable.get_suma().equals("1")) {
-            // The global values were loaded from the database by Inicio, so the boxes start in the
-            // saved state.
+        // The global values were loaded from the database by Inicio, so the boxes start in the
+        // saved state.
+        seleccionados[0] = globalVariable.get_suma().equals("1");    // seccion suma
+        chbxSuma.setChecked(seleccionados[0]);
+
+        seleccionados[1] = globalVariable.get_resta().equals("1");    // seccion resta
+        chbxResta.setChecked(seleccionados[1]);
+
+        /* garantizar una operación matemática habilitada */
+        if (!seleccionados[0] && !seleccionados[1]) {
+            // A saved configuration with both signs off is repaired once here; afterwards the
+            // selection handler never lets the last enabled sign be cleared.
+            guardarOperacion(new DataBaseManager(this), 0, true);
             chbxSuma.setChecked(true);
-            seleccionados[0] = true;    // seccion suma
-        } else {
-            chbxSuma.setChecked(false);
-            seleccionados[0] = false;
-        }
-
-        if (globalVariable.get_resta().equals("1")) {
-            chbxResta.setChecked(true);
-            seleccionados[1] = true;    // seccion resta
-        } else {
-            chbxResta.setChecked(false);
-            seleccionados[1] = false;
         }
     }
 
@@ -61,30 +61,10 @@
 
         switch (view.getId()) {
             case R.id.chbxSuma:
-                // Database and global variable are updated together so the current session and the
-                // next launch agree.
-                if (checked) {//Si ya esta marcado hago
-                    dbmanager.actualizarString(dbmanager.CN_SUMA, "1", dbmanager.TABLE_CONFIG);
-                    globalVariable.set_suma("1");
-                    seleccionados[0] = true;
-                } else  //Realizar tu proceso si lo desmarca
-                {
-                    dbmanager.actualizarString(dbmanager.CN_SUMA, "0", dbmanager.TABLE_CONFIG);
-                    globalVariable.set_suma("0");
-                    seleccionados[0] = false;
-                }
+                cambiarOperacion(dbmanager, chbxSuma, 0, checked);
                 break;
             case R.id.chbxResta:
-                if (checked) {//Si ya esta marcado hago
-                    dbmanager.actualizarString(dbmanager.CN_RESTA, "1", dbmanager.TABLE_CONFIG);
-                    globalVariable.set_resta("1");
-                    seleccionados[1] = true;
-                } else  //Realizar tu proceso si lo desmarca
-                {
-                    dbmanager.actualizarString(dbmanager.CN_RESTA, "0", dbmanager.TABLE_CONFIG);
-                    globalVariable.set_resta("0");
-                    seleccionados[1] = false;
-                }
+                cambiarOperacion(dbmanager, chbxResta, 1, checked);
                 break;
 
             case R.id.chbxMultiplica:
@@ -101,16 +81,37 @@
                 break;
         }
 
-	    /* garantizar una operación matemática habilitada */
-        if (!seleccionados[0] && !seleccionados[1]) {
-            // Unchecking the last of addition and subtraction re-enables and saves addition, so
-            // the operation generator keeps at least one sign to pick from.
-            dbmanager.actualizarString(dbmanager.CN_SUMA, "1", dbmanager.TABLE_CONFIG);
-            globalVariable.set_suma("1");
-            chbxSuma.setChecked(true);
-            seleccionados[0] = true;
+    }
+
+    /**
+     * Applies a click on the addition (indice 0) or subtraction (indice 1) box. Clearing the only
+     * enabled operation is refused: the box is checked again, nothing is stored and a message
+     * explains why, so the operation generator keeps at least one sign to pick from.
+     */
+    private void cambiarOperacion(DataBaseManager dbmanager, CheckBox casilla, int indice, boolean checked) {
+        /* garantizar una operación matemática habilitada */
+        if (!checked && !seleccionados[1 - indice]) {
+            casilla.setChecked(true);
+            Toast.makeText(this, "Debe quedar al menos una operación habilitada", Toast.LENGTH_SHORT).show();
+            return;
         }
+        guardarOperacion(dbmanager, indice, checked);
+    }
 
+    /**
+     * Saves the state of addition (indice 0) or subtraction (indice 1). Database and global
+     * variable are updated together so the current session and the next launch agree.
+     */
+    private void guardarOperacion(DataBaseManager dbmanager, int indice, boolean habilitada) {
+        String valor = habilitada ? "1" : "0";
+        if (indice == 0) {
+            dbmanager.actualizarString(dbmanager.CN_SUMA, valor, dbmanager.TABLE_CONFIG);
+            globalVariable.set_suma(valor);
+        } else {
+            dbmanager.actualizarString(dbmanager.CN_RESTA, valor, dbmanager.TABLE_CONFIG);
+            globalVariable.set_resta(valor);
+        }
+        seleccionados[indice] = habilitada;
     }
 
     /**
